A listener passed to requireLock is not always answered. If the lock is already held, the request goes to the lock library again. If that library does not call back, the listener waits forever, and a denial that arrives while a lock is held leaves it queued for good. A grant or denial that never arrives also strands the listener. A listener that asks for the lock again, or unregisters, from inside its own callback can crash the dispatch loop. Every require listener should get exactly one answer, within a bounded time, and re-entrant calls from callbacks should be safe.

Today requireLock always adds the listener to mRequireChannelLockListeners and then calls mLock.requestTryLock(). Only onLockGranted or onRequestLockDenied ever takes a listener out of that list again. So the listener's only way out of the queue is a callback from the lock library. The code has three paths where that callback may never arrive, or arrives and is thrown away.

The first path is a request while the lock is already held. mLockUri is non-null, and the library is asked to try the lock again. If it answers with a second grant, onLockGranted logs "already a lock exist" and flushes the queue, which works. If it answers with a denial, onRequestLockDenied sees mLockUri != null and returns, and the listener stays queued. If it answers with nothing, which is probably what a library does when the caller already owns the lock, the listener also stays queued. The second path is a request that the library simply never answers, for any reason. Nothing in the class ever gives up on it.

The third problem is re-entrancy. Both flush loops walk the list with an explicit iterator and call the listener before iterator.remove(). The monitor is reentrant, so a listener that calls requireLock from inside onLockGranted can add to the same list on the same thread. The following iterator.remove() then throws ConcurrentModificationException. The alive-listener loops in onAcceptUnlock and onLockRevoked are for-each loops over mChannelLockAliveListener. An alive listener that unregisters itself in onLockRevoked breaks them the same way.

I also see that mChannelLockAliveListener is annotated @GuardedBy("mRequireChannelLockListeners") even though every access synchronizes on mChannelLockAliveListener itself. mLockUri is a plain field that is read and written from callback threads with no lock around the check and the write. requireLock cannot decide "held, answer now" against "not held, queue" reliably unless that check and the queueing happen under the same lock that onLockGranted uses. So the state changes have to move under a single lock.

My plan has three parts. First, mLockUri becomes volatile, and every write to it happens inside synchronized (mRequireChannelLockListeners). That covers the clear in onAcceptUnlock and onLockRevoked and the set in onLockGranted. The field stays package-private, so any reader elsewhere in the package still compiles. Second, requireLock reads mLockUri under that lock. If a URI is held, the listener is answered at once with new AllocationResult(heldUri) and no new request is made. Otherwise it is queued with a timeout and the request goes out as before. Third, listeners are dispatched from snapshots taken under the lock and notified after the lock is released.

I considered answering a denial-while-held by granting the queued listeners with the held URI. With the new requireLock that case cannot leave anyone waiting. onLockGranted drains the queue in the same critical section where it sets mLockUri, and requireLock never queues while mLockUri is set. So the queue is empty whenever a lock is held. The held branch of onRequestLockDenied can keep returning early, with its comment corrected, and its check moves under the lock so it agrees with the other paths.

For the timeout I wrap each queued listener in a small private PendingRequest. It implements Runnable and is posted on a Handler bound to Looper.getMainLooper() with REQUIRE_LOCK_TIMEOUT_MS, which I set to 10 000 ms. When it fires, it removes itself from the queue under the lock. Only if that removal succeeds does it call onRequestLockDenied. A grant or denial that drained it first has already called removeCallbacks, and even if the runnable races past that, the failed removal keeps the listener from being answered twice. The list changes element type from ChannelLockRequireListener to PendingRequest. It is private, so nothing outside notices. I could have kept a separate map of listener to runnable, but the wrapper keeps one list and one identity, and List.remove(Object) with default equality removes exactly that entry.

A shared drainPendingRequests helper copies the queue, clears it and cancels every timeout. It runs under the lock, and onLockGranted and onRequestLockDenied both use it. The callers then loop over the copy outside the lock. snapshotAliveListeners copies the alive list under its own monitor, and onAcceptUnlock and onLockRevoked use it. With that, java.util.Iterator is no longer needed and its import goes. android.os.Handler and android.os.Looper are imported, both from the platform the class already builds on.

Example one: the lock is held with URI U and a caller passes listener L to requireLock. Today L is appended, requestTryLock is called, and L gets an answer only if the library grants again. A denial or silence leaves it in the list indefinitely. With the new lines, L.onLockGranted(new AllocationResult(U)) runs immediately on the caller's thread, requestTryLock is not called, and nothing is queued or posted.

Example two: no lock is held, L is passed, and the library never calls back. Today L sits in mRequireChannelLockListeners forever. With the new lines, after 10 000 ms the PendingRequest runs on the main thread, removes itself and calls L.onRequestLockDenied(). If the library then grants late, onLockGranted sets mLockUri and drains an empty queue. The lock is kept, and the next requireLock is answered at once with that URI. I think that is the right outcome, because the grant is real and revocation still works through the alive listeners.

Some behaviour that callers can observe changes. A timeout denial arrives on the main thread, while library callbacks arrive on whatever thread the library uses. An immediate grant arrives on the thread that called requireLock. So a listener must not assume it runs on a particular thread. Require and alive listeners are now invoked without any of this class's monitors held, so they may call requireLock, registerChannelLockAliveListener or unRegisterChannelLockAliveListener freely. An alive listener registered during a revocation dispatch is not told about that revocation, because it is not in the snapshot. The one-second sleep in onAcceptUnlock, its early return when there are no alive listeners, and the order of clearing mLockUri before notifying are all unchanged. The log texts of the existing branches also stay the same. isP2pChannelReuse and getInstance are untouched, so the getInstance and isP2pChannelReuse calls made for paste sessions behave exactly as today.

Tests should cover several cases. requireLock while mLockUri is set grants immediately with that URI and never calls requestTryLock. A request with no callback is denied exactly once after the timeout. A grant before the timeout answers once and the later timeout does nothing. A listener that calls requireLock inside onLockGranted gets an immediate grant instead of an exception. An alive listener that unregisters itself inside onLockRevoked does not break the loop. A denial while a lock is held leaves no listener waiting.

@@ -9,6 +9,8 @@
 package com.xiaomi.dist.universalclipboardservice.lock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -24,11 +26,16 @@
 import com.xiaomi.resource.lock.common.AllocationResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelLockManager implements DrariRoLockCallback {
     public static final String TAG = "ChannelLockManager";
+
+    /**
+     * How long a queued require listener waits for a grant or a denial before it is told the
+     * request was denied.
+     */
+    private static final long REQUIRE_LOCK_TIMEOUT_MS = 10_000L;
 
     @Nullable
     private static volatile ChannelLockManager instance;
@@ -38,15 +45,21 @@
 
     /**
      * URI of the lock currently held; null means this side holds none. Callbacks compare against
-     * it to ignore URIs that do not match.
+     * it to ignore URIs that do not match. It is only written while holding
+     * mRequireChannelLockListeners, so requireLock can decide between answering and queueing
+     * without racing a grant.
      */
     @Nullable
-    String mLockUri;
+    volatile String mLockUri;
+
+    /** Runs the timeouts of queued require listeners. */
+    @NonNull
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @GuardedBy("mRequireChannelLockListeners")
-    private final List<ChannelLockRequireListener> mRequireChannelLockListeners = new ArrayList<>();
-
-    @GuardedBy("mRequireChannelLockListeners")
+    private final List<PendingRequest> mRequireChannelLockListeners = new ArrayList<>();
+
+    @GuardedBy("mChannelLockAliveListener")
     private final List<ChannelLockAliveListener> mChannelLockAliveListener = new ArrayList<>();
 
     @Nullable
@@ -119,28 +132,29 @@
     @Override
     public boolean onAcceptUnlock(@NonNull String lockUri, @NonNull String tag, @NonNull String identity) {
         Logger.e(TAG, "onAcceptUnlock enter, identity is " + identity);
-        // With no lock held, or with a different URI, the unlock is accepted at once and no
-        // listener is told.
-        if (mLockUri == null) {
-            Logger.e(TAG, "onAcceptUnlock, but there is not any lock exist");
+        synchronized (mRequireChannelLockListeners) {
+            // With no lock held, or with a different URI, the unlock is accepted at once and no
+            // listener is told.
+            if (mLockUri == null) {
+                Logger.e(TAG, "onAcceptUnlock, but there is not any lock exist");
+                return true;
+            }
+            if (!lockUri.equals(mLockUri)) {
+                Logger.e(TAG,
+                        "onAcceptUnlock, current lockUri is " + this.mLockUri + ", but revoked uri is " + lockUri);
+                return true;
+            }
+            // Cleared before listeners run, so the old URI no longer matches later callbacks.
+            mLockUri = null;
+        }
+        List<ChannelLockAliveListener> aliveListeners = snapshotAliveListeners();
+        // With no alive listeners, the unlock is accepted without the one-second pause.
+        if (aliveListeners.isEmpty()) {
             return true;
         }
-        if (!lockUri.equals(mLockUri)) {
-            Logger.e(TAG,
-                    "onAcceptUnlock, current lockUri is " + this.mLockUri + ", but revoked uri is " + lockUri);
-            return true;
-        }
-        // Cleared before listeners run, so the old URI no longer matches later callbacks.
-        mLockUri = null;
-        synchronized (mChannelLockAliveListener) {
-            // With no alive listeners, the unlock is accepted without the one-second pause.
-            if (mChannelLockAliveListener.size() == 0) {
-                return true;
-            }
-            for (ChannelLockAliveListener listener : mChannelLockAliveListener) {
-                listener.onLockRevoked(lockUri);
-            }
-
+        // Notified outside the lock, so a listener may unregister itself from here.
+        for (ChannelLockAliveListener listener : aliveListeners) {
+            listener.onLockRevoked(lockUri);
         }
         // Accepting is delayed one second after listeners are told, which blocks the calling
         // thread; an interrupt is rethrown unchecked.
@@ -157,20 +171,21 @@
     @Override
     public void onLockGranted(@NonNull String lockUri, @NonNull String tag) {
         Logger.d(TAG, "onLockGranted enter, lockUri is " + lockUri + "tag is " + tag);
-        // A second grant overwrites the held URI and is only logged.
-        if (mLockUri != null) {
-            Logger.e(TAG, "onLockGranted, but there is already a lock exist");
-        }
-        mLockUri = lockUri;
-        synchronized (mRequireChannelLockListeners) {
-            // Require listeners are one-shot: each is told and removed, so a later grant or denial
-            // does not reach it again.
-            for (Iterator<ChannelLockRequireListener> iterator = mRequireChannelLockListeners.listIterator();
-                 iterator.hasNext(); ) {
-                ChannelLockRequireListener listener = iterator.next();
-                listener.onLockGranted(new AllocationResult(lockUri));
-                iterator.remove();
-            }
+        List<PendingRequest> granted;
+        synchronized (mRequireChannelLockListeners) {
+            // A second grant overwrites the held URI and is only logged.
+            if (mLockUri != null) {
+                Logger.e(TAG, "onLockGranted, but there is already a lock exist");
+            }
+            mLockUri = lockUri;
+            // Require listeners are one-shot: each is taken out of the queue and its timeout is
+            // cancelled, so a later grant, denial or timeout does not reach it again.
+            granted = drainPendingRequests();
+        }
+        // Notified outside the lock, so a listener may call requireLock again from here; it is
+        // then granted at once with the held URI.
+        for (PendingRequest request : granted) {
+            request.mListener.onLockGranted(new AllocationResult(lockUri));
         }
 
     }
@@ -178,41 +193,39 @@
     @Override
     public void onLockRevoked(@NonNull String lockUri, @NonNull String tag) {
         Logger.i(TAG, "onLockRevoked enter, lockUri is " + lockUri + "tag is " + tag);
-        if (mLockUri == null) {
-            Logger.e(TAG, "onLockRevoked, but there is not any lock exist");
-            return;
-        }
-        // A revocation for another URI is ignored, and the held URI is kept.
-        if (!lockUri.equals(mLockUri)) {
-            Logger.e(TAG,
-                    "unexpected lock revoked, current lockUri is " + this.mLockUri + ", but revoked uri is " + lockUri);
-            return;
-        }
-        mLockUri = null;
-        synchronized (mChannelLockAliveListener) {
-            if (mChannelLockAliveListener.size() != 0) {
-                for (ChannelLockAliveListener listener : mChannelLockAliveListener) {
-                    listener.onLockRevoked(lockUri);
-                }
-            }
+        synchronized (mRequireChannelLockListeners) {
+            if (mLockUri == null) {
+                Logger.e(TAG, "onLockRevoked, but there is not any lock exist");
+                return;
+            }
+            // A revocation for another URI is ignored, and the held URI is kept.
+            if (!lockUri.equals(mLockUri)) {
+                Logger.e(TAG,
+                        "unexpected lock revoked, current lockUri is " + this.mLockUri + ", but revoked uri is " + lockUri);
+                return;
+            }
+            mLockUri = null;
+        }
+        for (ChannelLockAliveListener listener : snapshotAliveListeners()) {
+            listener.onLockRevoked(lockUri);
         }
     }
 
     @Override
     public void onRequestLockDenied(@NonNull String lockUri, @NonNull String tag) {
         Logger.e(TAG, "onRequestLockDenied enter, lockUri " + lockUri);
-        // A denial while a lock is held leaves the pending require listeners in the queue.
-        if (mLockUri != null) {
-            Logger.e(TAG, "onRequestLockDenied, but there is already a lock exist");
-            return;
-        }
-        synchronized (mRequireChannelLockListeners) {
-            for (Iterator<ChannelLockRequireListener> iterator = mRequireChannelLockListeners.listIterator();
-                 iterator.hasNext(); ) {
-                ChannelLockRequireListener listener = iterator.next();
-                listener.onRequestLockDenied();
-                iterator.remove();
-            }
+        List<PendingRequest> denied;
+        synchronized (mRequireChannelLockListeners) {
+            // A denial while a lock is held is ignored. No require listener is waiting then:
+            // requireLock answers at once while a lock is held, and a grant empties the queue.
+            if (mLockUri != null) {
+                Logger.e(TAG, "onRequestLockDenied, but there is already a lock exist");
+                return;
+            }
+            denied = drainPendingRequests();
+        }
+        for (PendingRequest request : denied) {
+            request.mListener.onRequestLockDenied();
         }
 
     }
@@ -234,13 +247,27 @@
     }
 
     /**
-     * The listener is queued before the request, so a grant callback that arrives right away still
-     * finds it.
+     * Every listener gets exactly one answer. While a lock is already held it is granted at once
+     * with the held URI, on the calling thread, and no new request is made. Otherwise it is queued
+     * before the request, so a grant callback that arrives right away still finds it, and it is
+     * told the request was denied, on the main thread, if neither a grant nor a denial arrives
+     * within REQUIRE_LOCK_TIMEOUT_MS.
      */
     public void requireLock(ChannelLockRequireListener listener) {
         Logger.i(TAG, "requireLock");
-        synchronized (mRequireChannelLockListeners) {
-            mRequireChannelLockListeners.add(listener);
+        String heldUri;
+        synchronized (mRequireChannelLockListeners) {
+            heldUri = mLockUri;
+            if (heldUri == null) {
+                PendingRequest request = new PendingRequest(listener);
+                mRequireChannelLockListeners.add(request);
+                mHandler.postDelayed(request, REQUIRE_LOCK_TIMEOUT_MS);
+            }
+        }
+        if (heldUri != null) {
+            Logger.i(TAG, "requireLock, lock already held, lockUri is " + heldUri);
+            listener.onLockGranted(new AllocationResult(heldUri));
+            return;
         }
         mLock.requestTryLock();
     }
@@ -251,4 +278,55 @@
         }
     }
 
+    /**
+     * Takes every queued require listener out of the queue and cancels its timeout. The caller
+     * holds mRequireChannelLockListeners and notifies the returned requests after releasing it.
+     */
+    @GuardedBy("mRequireChannelLockListeners")
+    @NonNull
+    private List<PendingRequest> drainPendingRequests() {
+        List<PendingRequest> drained = new ArrayList<>(mRequireChannelLockListeners);
+        mRequireChannelLockListeners.clear();
+        for (PendingRequest request : drained) {
+            mHandler.removeCallbacks(request);
+        }
+        return drained;
+    }
+
+    /**
+     * Copies the alive listeners so they can be notified without holding their lock.
+     */
+    @NonNull
+    private List<ChannelLockAliveListener> snapshotAliveListeners() {
+        synchronized (mChannelLockAliveListener) {
+            return new ArrayList<>(mChannelLockAliveListener);
+        }
+    }
+
+    /**
+     * A queued require listener. Run as its own timeout: if it is still queued, it is removed and
+     * told the request was denied.
+     */
+    private final class PendingRequest implements Runnable {
+        @NonNull
+        final ChannelLockRequireListener mListener;
+
+        PendingRequest(@NonNull ChannelLockRequireListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (mRequireChannelLockListeners) {
+                expired = mRequireChannelLockListeners.remove(this);
+            }
+            // A grant or denial that already drained this request wins; it is not answered twice.
+            if (expired) {
+                Logger.e(TAG, "requireLock timeout, no grant or denial received");
+                mListener.onRequestLockDenied();
+            }
+        }
+    }
+
 }
